When a new file is attached to a draft that already holds an attachment of the same name, both end up with identical names, and the recipient cannot tell them apart. Callers should be able to ask for new regular files to get a numbered name in that case, such as "photo (1).jpg". This should be off by default. Inline attachments and copies from other messages keep their names.

For a new regular file, the External branch takes `name` straight from `fileAttributes.name` and passes it to `StaticAttachmentData`. The request built afterwards reads `fileAttributes.name` a second time. The branch does protect ids, because `newId` is one past the highest id in `message.attachments`, but nothing compares names. If the draft already holds "photo.jpg" and the user picks another "photo.jpg", the second entry is stored and requested as "photo.jpg" too.

I want this to be an option, because some callers may rely on the exact file name being kept. A Boolean constructor parameter that defaults to false, placed after `dataSource`, leaves existing positional and named argument lists valid. With the option off, `name` is still `fileAttributes.name`, so the result is the same as today. The alternative is to make names unique while the file attributes are prepared, but that step probably does not know which names the draft holds. The External branch already has `message.attachments` in hand for the id calculation, so it is the natural place to decide.

The numbering goes into a small private helper that takes the wanted name and the set of names in use. It returns the name untouched when it is free. Otherwise it puts a counter before the last extension and tries 1, 2 and so on until it finds a free name. With "photo.jpg" and "photo (1).jpg" already in the draft, a new "photo.jpg" is stored as "photo.jpg" under the present lines and as "photo (2).jpg" with the option on. For "README" with "README" taken, the result is "README (1)". A leading dot does not count as an extension, so ".env" becomes ".env (1)", and "a.tar.gz" becomes "a.tar (1).gz". The comparison is exact, so "Photo.jpg" and "photo.jpg" count as different names.

The request has to change along with the stored entry. If only `StaticAttachmentData` received the new name, the local draft would show "photo (1).jpg" while the request still carried "photo.jpg". Passing `added.name` to the request keeps the two in step, and with the option off it is the same string as before. The names in use include every entry in `message.attachments`, so an inline image with the same name also triggers numbering, which is harmless. I leave copies from other messages alone, since they already have a name in their source message. A copy can therefore still share a name with a file that is already in the draft.

A test should attach two files named "photo.jpg" in one run with the option on and expect "photo.jpg" and "photo (1).jpg", both in the stored message and in the requests. This depends on `message` reflecting the previous insert, which it probably does because `newId` needs the same thing. A second test should run the same input with the option off and expect "photo.jpg" twice. The helper's cases without an extension and with a leading dot deserve one check each. Search tokens for the file probably still come from the original name, and that seems acceptable because the suffix adds only a number.

@@ -60,7 +60,10 @@
     private val htmlBody: HtmlBody?,
     private val attachmentInfoMap: (String) -> FileCategory,
     private val context: RequestContext,
-    private val dataSource: AddAttachmentsFlow
+    private val dataSource: AddAttachmentsFlow,
+    // When true, a new regular file whose name is already used in the draft gets a numbered name.
+    // Inline attachments and copies from other messages always keep their names.
+    private val distinctFileNames: Boolean = false
 ) : SimpleUseCase<DraftAttachmentSync.PrepareData>(context) {
 
     /**
@@ -80,6 +83,21 @@
      */
     override suspend fun produce(): PrepareData {
         return dataSource()
+    }
+
+    /**
+     * Returns the name unchanged if it is free. Otherwise a counter is put before the last
+     * extension, e.g. "photo.jpg" becomes "photo (1).jpg". A leading dot does not start an
+     * extension, so ".env" becomes ".env (1)".
+     */
+    private fun distinctName(name: String, taken: Set<String>): String {
+        if (name !in taken) return name
+        val dot = name.lastIndexOf('.')
+        val stem = if (dot > 0) name.substring(0, dot) else name
+        val extension = if (dot > 0) name.substring(dot) else ""
+        return generateSequence(1) { it + 1 }
+            .map { "$stem ($it)$extension" }
+            .first { it !in taken }
     }
 
     /**
@@ -201,9 +219,14 @@
                     when (source) {
                         is AttachmentSource.External -> {
                             // For new files the stored name and size come from the prepared
-                            // attributes, not from the source object.
+                            // attributes, not from the source object. The name is numbered only
+                            // if distinct names are requested and the draft already uses it.
                             val fileAttributes = data.fileAttributesMap.getValue(source.uri)
-                            val name = fileAttributes.name
+                            val name = if (distinctFileNames) {
+                                distinctName(fileAttributes.name, message.attachments.map { it.name }.toSet())
+                            } else {
+                                fileAttributes.name
+                            }
                             val added = StaticAttachmentData(
                                 newId,
                                 name,
@@ -224,7 +247,7 @@
                             add(
                                 AttachmentAddUserRequest.Arguments(
                                     accountId, added.id, localMessageId, newLocalId, fileAttributes.id, false,
-                                    fileAttributes.size, fileAttributes.name, added.category, added.flags, null,
+                                    fileAttributes.size, added.name, added.category, added.flags, null,
                                     now, now.toString()
                                 )
                             )
